The stream-backed source only accepts a java.io.InputStream. Code that already holds a java.nio ReadableByteChannel, such as a file or socket channel, has to wrap it in an adapter stream first. Passing the channel directly fails with a ClassCastException on the first read, close or toString. The non-zero mode should also accept a ReadableByteChannel and read from it straight into the sink's tail segment, keeping the same timeout check and accounting as the stream path. A non-blocking channel should be refused clearly rather than letting callers spin on empty reads. InputStream behaviour must stay exactly as it is.

The non-zero mode casts `this.y` to `InputStream` in three places. In `close()` it calls `close()` on the stream. In `a0` it calls `read(tail.a, tail.c, n)`. In `toString()` it concatenates the stream into "source(...)". In every one of them, a `ReadableByteChannel` stored in `y` fails the cast. In `a0` and `close()` that ClassCastException goes through the outer catch and `rethrowUnchecked`. So the class is tied to one source kind even though the read itself only needs a byte array, an offset and a length, and a channel can supply exactly that through a ByteBuffer view of the same array.

I want the channel to be a second kind of `y` in the default branch, not a new mode number. The constructor's int is documented as "0 or any other value". Some caller may already pass 2 or 3 with an InputStream, so giving a new meaning to a specific number could silently change what those callers get. Dispatching on the runtime type of `y` avoids that.

To keep InputStream behaviour identical, the type test gives InputStream precedence. A small private check treats `y` as a channel only when it is not an InputStream and is a ReadableByteChannel. An object that somehow implements both still goes down the stream path. An object that is neither still reaches the same `(InputStream) this.y` cast and fails the same way as today. Nothing that works now takes a different branch.

In `a0`, the null check on the sink and the zero-count early return stay in front of the dispatch. A zero count therefore still returns 0 without calling `f()`, touching the source or requesting a tail, for channels as well as streams. After that, a channel goes to a separate private read method and a stream falls through into the existing try block unchanged.

The channel read mirrors the stream read. It calls `f()` on the `y_2` in `z`, takes `sink.y0(1)` and computes the same bound, `(int) Math.min(byteCount, 8192 - tail.c)`. It then reads into `ByteBuffer.wrap(tail.a, tail.c, toRead)`. The wrapped buffer's position is `tail.c` and its limit is `tail.c + toRead`, so the channel cannot write past the space the stream path would have offered. The bytes land directly in the segment's array with no copy.

A worked example: a tail with `c` 3000 and a request of 2000 bytes gives a buffer covering positions 3000 to 5000. If the channel delivers all 2000, `tail.c` becomes 5000 and `sink.y` grows by 2000, exactly as the existing comment describes for the stream. With a request of 10000 against the same tail, the bound is 5192, so at most 5192 bytes are read. Today the same channel never gets that far: the cast fails only after `f()` has run and a tail has been requested, before any byte is read.

End of stream is handled like the stream path. On -1, a tail that already holds unread bytes (`b != c`) is kept. An empty tail is unlinked: `sink.x` takes `tail.a()` and the segment goes to `s_2.a`. The caller gets -1 either way.

The real difference from InputStream is that `ReadableByteChannel.read` may legitimately return 0. A stream asked for at least one byte blocks or returns -1. A channel in non-blocking mode returns 0 whenever nothing is ready. That produces two problems.

First, a fresh empty tail from `y0(1)` would stay linked in the sink with nothing in it. Second, callers that loop on `a0` until it returns -1 or enough bytes have arrived would spin without ever blocking. For the first, a 0 result takes the same cleanup as -1: an empty tail is unlinked and recycled, a partly filled one is left alone, and the method returns 0.

For the second, I refuse non-blocking selectable channels outright. If `y` is a `SelectableChannel` whose `isBlocking()` is false, the read throws an IllegalStateException naming the channel. The check runs before `f()` and before `y0(1)`, so no segment is requested for a read that will not happen.

I check this on every read rather than once in the constructor, because a selectable channel can be switched between modes at any time. A non-selectable channel implementation that still returns 0 is not refused. It gets the zero-byte cleanup and a 0 return.

Other ideas the code suggests do not fit as well. Wrapping the channel with `Channels.newInputStream` inside this class would reuse the stream path. But it adds a layer per read, loses the direct ByteBuffer view, and its behaviour on non-blocking channels is an IllegalBlockingModeException thrown from inside the adapter, which is harder to explain than an explicit refusal. Folding the channel into the existing try block with an if/else around the single read call would be shorter. However, it would pull the zero-return handling into the stream path as well, changing what a misbehaving stream that returns 0 leaves in the sink, which nobody asked for. A separate method keeps the stream lines untouched.

The AssertionError handling is copied rather than dropped. When `k2.c_2.t` accepts the error it is wrapped in an IOException, and otherwise it propagates. Channel-level exceptions such as ClosedChannelException or ClosedByInterruptException are IOExceptions and propagate through `rethrowUnchecked` like any stream failure. `close()` closes the channel when `y` is one and the stream otherwise. `toString()` now concatenates `this.y` directly: for an InputStream the text is identical, and for a channel it becomes "source(" plus the channel's own string plus ")". `e()` needs no change, since in the default mode it already returns the `y_2` from `z`. The header comment is updated to describe both source kinds and the non-blocking refusal.

Tests should pin down the following. A blocking channel over a known byte array fills the tail at the right offset and honours the 8192 bound. End of stream on an empty tail releases the tail and returns -1. A channel stub returning 0 releases an empty tail and returns 0, but keeps a partly filled one. A non-blocking pipe source channel makes `a0` throw IllegalStateException and leaves the sink's size unchanged. A zero byte count returns 0 without reading from the channel. `close()` closes the channel. Existing InputStream tests must pass unchanged, including the `toString()` text.

@@ -1,13 +1,19 @@
 /*
  * Two w_2 sources selected by the constructor's int. With 0, y is a v_2 and z another d_2, and
  * close and a0 forward to z inside the same h()/i()/k(...) bracket the c_2 sink uses. With any
- * other value, y is an InputStream and z a y_2, and a0 reads from the stream straight into the
- * tail segment of the given f_2. e() returns whichever field holds the timeout object.
+ * other value, z is a y_2 and y is either an InputStream or a ReadableByteChannel, and a0 reads
+ * from it straight into the tail segment of the given f_2. An object that is an InputStream is
+ * always read as a stream. A channel in non-blocking mode is refused, and a channel read that
+ * yields no bytes returns 0 after giving back an empty tail. e() returns whichever field holds
+ * the timeout object.
  */
 package hj;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 public final class d_2 implements w_2, AutoCloseable {
     public final int x;
@@ -55,6 +61,10 @@
                     return;
                 }
                 default:
+                    if (isChannel()) {
+                        ((ReadableByteChannel) this.y).close();
+                        return;
+                    }
                     ((InputStream) this.y).close();
                     return;
             }
@@ -100,10 +110,13 @@
                 }
                 default:
                     kd.m_2.e(sink, "sink");
-                    // A zero count returns before f() or the stream is touched, so no tail segment
-                    // is requested.
+                    // A zero count returns before f() or the stream or channel is touched, so no
+                    // tail segment is requested.
                     if (byteCount == 0L) {
                         return 0L;
+                    }
+                    if (isChannel()) {
+                        return readChannel(sink, byteCount);
                     }
                     try {
                         ((y_2) this.z).f();
@@ -160,7 +173,55 @@
             case 0:
                 return "AsyncTimeout.source(" + ((d_2) this.z) + ')';
             default:
-                return "source(" + ((InputStream) this.y) + ')';
+                // Same text as before for a stream; a channel is shown the same way.
+                return "source(" + this.y + ')';
+        }
+    }
+
+    // A stream wins when y is both, and anything that is neither still meets the InputStream cast.
+    private boolean isChannel() {
+        return !(this.y instanceof InputStream) && this.y instanceof ReadableByteChannel;
+    }
+
+    // Channel counterpart of the stream read in a0: the same f() check, the same tail segment and
+    // bound, and the same accounting, with the bytes arriving through a ByteBuffer view of the
+    // tail's array so nothing is copied.
+    private long readChannel(f_2 sink, long byteCount) throws IOException {
+        ReadableByteChannel channel = (ReadableByteChannel) this.y;
+        // A non-blocking channel may report 0 bytes indefinitely, and callers that loop until -1
+        // would spin on it; it is refused before f() runs or any tail segment is requested. The
+        // mode is checked on every read because it can be switched at any time.
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalStateException("non-blocking channel: " + channel);
+        }
+        try {
+            ((y_2) this.z).f();
+            // Same bound as the stream read: with tail.c 3000, the buffer spans 3000 up to at
+            // most 8192, so no more than 5192 bytes are read.
+            r_2 tail = sink.y0(1);
+            int toRead = (int) Math.min(byteCount, 8192 - tail.c);
+            ByteBuffer target = ByteBuffer.wrap(tail.a, tail.c, toRead);
+            int bytesRead = channel.read(target);
+            // -1 is end of stream; 0 is a channel that made no progress. Either way a tail that
+            // already holds unread bytes is kept and an empty tail is unlinked and given back to
+            // s_2.a, as the stream path does at end of stream.
+            if (bytesRead <= 0) {
+                if (tail.b == tail.c) {
+                    sink.x = tail.a();
+                    s_2.a(tail);
+                }
+                return bytesRead == -1 ? -1L : 0L;
+            }
+            tail.c += bytesRead;
+            long count = bytesRead;
+            sink.y += count;
+            return count;
+        } catch (AssertionError e) {
+            // Same treatment as the stream read.
+            if (k2.c_2.t(e)) {
+                throw new IOException(e);
+            }
+            throw e;
         }
     }
 
